Closing the cover viewer by tapping behaves differently depending on who is looking. For the ride's owner, tapping the image, which fills the screen width, does nothing; only a tap beside it closes the viewer. For everyone else, the viewer closes the instant a finger touches down, before the tap is finished. A tap should close the viewer the same way for everyone and everywhere on screen, on release, while the owner's long press still opens the edit menu instead of closing.

Today the only way the viewer closes itself, apart from a menu choice, is `onTouchEvent`, which calls `finish()` for every event it receives and returns true. That method only sees touches that no child view has consumed. Whether the cover image consumes a touch depends on what `onCreate` wires up. For a signed-in owner it calls `registerForContextMenu(coverImage)` and `setOnLongClickListener(this)`, and both make the view long-clickable. A long-clickable view consumes its whole touch stream in its own touch handling. So for the owner, a tap on the image never reaches the activity and nothing closes, while a tap on the margin closes it. For a non-owner the image is neither clickable nor long-clickable, so the same tap falls through and closes the viewer. The owner, who most likely opens this screen most often, is the one who cannot tap the picture away.

The second weakness is in `onTouchEvent` itself. It does not look at the action, so the viewer closes on ACTION_DOWN, at the very start of a gesture. Every later MOVE or UP event that still arrives before the window goes away calls `finish()` again. Closing on touch-down also feels abrupt next to an image that, for the owner, reacts only to a press that is held.

I want one rule: a completed tap closes the viewer, on the image or off it, for owner and non-owner alike, and a long press on the owner's image still opens the context menu. For the image I give the owner's cover an OnClickListener that calls `finish()`. The activity already listens to the image for long presses, so it also implements `View.OnClickListener` and passes itself, in the same owner branch where the long-press listener is set. A click fires on release, so this already closes on lift. For touches that reach the activity I keep returning true, since the activity must claim the DOWN event to get the rest of the gesture, but I only call `finish()` when the action is ACTION_UP.

I also considered dropping the long-press listener so the image stays pass-through, and letting `onTouchEvent` handle every tap. That does not work. `registerForContextMenu` alone makes the view long-clickable, so the image keeps swallowing the owner's taps, and the menu is the point of the owner branch. Another option is to attach the click listener to the image for every user. Non-owners gain nothing from that, because their taps already fall through to `onTouchEvent`, which now closes on release too. So I leave the non-owner path as it is.

The conflict to check is between long press and click. `onLongClick` returns false, so the long press is left unconsumed, and the view then shows the registered context menu. Showing the menu most likely counts as a handled long click, and a view that has performed its long click does not also perform a click when the finger lifts. So a long press should open the menu without also closing the viewer underneath it. The existing comment in `onLongClick` says only that returning false lets the menu open. I extend it to say why the click does not also fire. The class header still says any touch reaching the activity closes it, which becomes untrue, so I reword it to describe closing on a tap.

Some examples. A non-owner taps the middle of the image. Today the viewer finishes on ACTION_DOWN, and any later events in the gesture call `finish()` again. Afterwards DOWN and MOVE are claimed and ignored, and the single `finish()` happens on ACTION_UP. The owner taps the image. Today nothing happens, because the image consumes the touch and has no click listener. Afterwards `onClick` runs on release and the viewer closes. The owner long-presses the image. Both today and afterwards the context menu opens, and picking "cover" or "map" still writes `edit_activity` as 0 or 1 and returns RESULT_OK. A touch that starts on the image and is then cancelled, for example by the context menu window appearing, delivers no UP to the activity, so nothing closes.

Nothing the launching screen passes changes. The extras read, the result intent and the values 0 and 1 stay the same, and `onContextItemSelected` is untouched. Existing tests that start the activity with `activity_cover_url` and read back the image view still get the same view, configured the same way apart from the owner's click listener.

A test should pin down four things. Dispatching only ACTION_DOWN to the activity leaves it running, and a following ACTION_UP finishes it. With a signed-in owner whose object id matches `user_id`, calling `performClick()` on the cover finishes the activity. For a non-owner the cover is not clickable. For the owner a long press still produces the context menu rather than finishing.

@@ -4,8 +4,8 @@
  * map. onCreate reads the "activity_cover_url" and "user_id" extras and registers the context menu
  * only when user_id matches the current user's object id. It then either shows the bundled default
  * drawable or hands the URL to loadCover. Picking a menu item writes "edit_activity" into the
- * launching intent, returns it as the RESULT_OK result and finishes, while any touch reaching the
- * activity itself just closes it.
+ * launching intent, returns it as the RESULT_OK result and finishes. A completed tap closes the
+ * viewer, both on the owner's image and wherever touches reach the activity itself.
  */
 package com.calvofen.android.activity.ui;
 
@@ -38,7 +38,8 @@
 
 @LayoutId(R.layout.fragment_activity_cover)
 @ActivityTitle("查看骑行纪录风景大图")
-public class ActivityCoverActivity extends BaseFragmentActivity implements View.OnLongClickListener {
+public class ActivityCoverActivity extends BaseFragmentActivity implements View.OnLongClickListener,
+		View.OnClickListener {
 	@ViewId(R.id.activity_cover_img)
 	private NetworkImageView coverImage;
 
@@ -46,8 +47,16 @@
 	public boolean onLongClick(View view) {
 		view.getId();
 		// Returning false leaves the long press unconsumed, so the framework goes on to open the
-		// context menu registered for the image.
+		// context menu registered for the image. Showing that menu counts as a handled long
+		// press, so onClick does not also run when the finger lifts.
 		return false;
+	}
+
+	@Override
+	public void onClick(View view) {
+		// The owner's image consumes its own touches because it is long-clickable, so a plain tap
+		// on it never reaches onTouchEvent; close the viewer here instead.
+		finish();
 	}
 
 	@Override
@@ -74,8 +83,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only touches no child view consumed arrive here, and each one closes the viewer.
-		finish();
+		// Only touches no child view consumed arrive here. Every event is claimed so the rest of
+		// the gesture keeps arriving, but the viewer closes only once the touch is lifted.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			finish();
+		}
 		return true;
 	}
 
@@ -115,6 +127,8 @@
 					registerForContextMenu(coverImage);
 					// 注册长按事件
 					coverImage.setOnLongClickListener(this);
+					// A plain tap on the now long-clickable image still closes the viewer.
+					coverImage.setOnClickListener(this);
 				}
 			}
 			// A null or empty URL skips the network and shows the default drawable directly, also
